Tapping the tick box itself in the sync list does not behave like tapping the rest of the row. The box flips on its own, but the item in the list keeps its old state, the 50-item limit is not checked and no "SYCN" broadcast goes out. The screen can show ticks that will not be sent, or miss ticks that will, and its count goes stale. A tap anywhere on a row, the box included, should tick or untick the item the same way, respect the limit and notify the screen. The box should always show the item's real state.

The holder has one click listener, and it is set on `itemView` only. Its `onClick` reads the adapter position, looks up the `M_ModelSync` item, checks the limit through `countSelected`, flips the item's selected flag, calls `selected.setChecked(item.isSelected())` and sends the "SYCN" broadcast with the position. That path is right when the tap lands on the row's text. The row also holds a `CheckBox`, though, and a check box is clickable by default. A tap on it goes to the check box, not to the row. The check box toggles its own checked state and nothing else happens. The item's flag stays as it was, the limit is never consulted and no broadcast is sent.

The results are easy to reach by following the code. Say three rows are ticked and the user taps the box of one of them. The box shows unticked, but the item is still selected in the caller's list. Both sync screens build the adapter over their own `item_list`, so that item is still among the links to send, and the screen's count still says three. Now take 50 ticked rows and a tap on the box of an unticked one. The box shows a tick, the item stays unticked, the limit never runs, and 51 ticks are visible while 50 items are selected. Either way the box is corrected only when the row is bound again after scrolling, and then the user sees the tick jump back.

The cause is the missing listener on the box. It is not a fault in the toggle logic, which already does the right thing for row taps. So I route taps on the box through the same `onClick` by registering the holder as the box's click listener too. Each rule in `onClick`, meaning the position check, the limit, the flip and the broadcast, then applies whatever part of the row was tapped.

The code suggests one other fix: make the box unclickable so its taps fall through to the row. I prefer the listener. The box stays a control in its own right for keyboard and accessibility focus, and its action does what the row's action does. Also, `setOnClickListener` makes a view clickable even if the row layout marks the box otherwise, so the result does not depend on how the layout is written. That still needs checking, but with this approach it no longer matters.

The listener approach has one catch. `CheckBox` toggles itself before it calls its click listener. When `onClick` runs for a box tap, the box already shows the new state, while a row tap finds it unchanged. The normal path is fine either way. After the item is flipped, `selected.setChecked(item.isSelected())` sets the box to the item's state, and if the box got there first the call changes nothing. The two early returns are where it breaks, since they leave the box as they find it.

The limit return is the important one. With 50 ticked, a tap on an unticked row's box would leave a tick on screen while the item stays unticked, which is the same mismatch as before. So before returning I set the box from the item as well. The item is unticked there, so the box goes back to unticked. I use the item's state rather than undoing the flip blindly, because that is right for both kinds of tap. A row tap finds the box already unticked and nothing changes. This return still sends no broadcast, as the comment there says, and a tap on a ticked row still unticks it, leaving 49.

The `NO_POSITION` return has no item to read, because the row is being removed or laid out again. For a row tap nothing needs to happen. For a box tap the box has flipped by itself, so I flip it back to leave it showing what was last bound. I tell the two apart by comparing the clicked view with `selected`, because that is the only information the handler gets. A rebind will probably come soon anyway, but the box should not show a state nobody chose in the meantime.

No double toggle can happen. A tap on the box is taken by the box and never reaches `itemView`, so `onClick` runs once per tap. `countSelected` is still reached only when an unticked item is about to be ticked, so its comment stays true. The broadcast action, the "POSITION" extra, its string form and the package restriction do not change. The receivers on the sync screens need no change, and the constructor signature the two screens use stays the same.

The comments have to follow. The file header says `onClick` is the holder's handler for taps without saying that box taps also arrive there already flipped. The class Javadoc speaks only of a tap on a row. The limit comment says a blocked tap "does nothing", which is no longer quite right now that the box is reset. I reword those three. I also extend the note at `setChecked` to say that it also settles a box that flipped itself.

Two examples with the new code. With 3 ticked, a tap on the box of a ticked row reaches `onClick` with the box showing unticked. The limit check is skipped because the item is selected. The item becomes unselected, `setChecked(false)` leaves the box as it is, and the broadcast goes out, so the screen counts 2. With 50 ticked, a tap on the box of an unticked row arrives with the box showing a tick. The item is unselected and `countSelected()` returns 50, so the check `>= MAX_SELECTED` holds. `setChecked(false)` clears the box, no broadcast is sent, and the screen and the list still agree at 50.

A test should click the `CheckBox` view directly and check that the item's flag, the box state and one "SYCN" broadcast with the right "POSITION" all match what a click on the row gives. At 50 selected, a box click on an unticked row must leave the box unchecked, the flag false and no broadcast sent. At 50 selected, a box click on a ticked row must untick it and broadcast.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows a caller-owned list of links with a tick box per row, and lets taps change
- * each item's selected flag in that same list. The holder's onClick checks the limit through
- * countSelected, flips the item, sets the tick box directly and then broadcasts the row index, so
- * receivers see the list already changed.
+ * each item's selected flag in that same list. Taps on the row and taps on its tick box both reach
+ * the holder's onClick, which checks the limit through countSelected, flips the item, sets the tick
+ * box from the item and then broadcasts the row index, so receivers see the list already changed.
+ * A tick box flips itself before its listener runs, so every early return in onClick puts the box
+ * back to the item's state instead of leaving whatever the tap showed.
  */
 package com.clj.blesample.adapter;
 
@@ -22,9 +24,10 @@
 import java.util.ArrayList;
 
 /**
- * Links to send to the box, one row each with a tick box. A tap on a row ticks or unticks it (at
- * most 50 ticked) and sends the "SYCN" broadcast with the row index as "POSITION", on which the
- * sync screens recount the selection.
+ * Links to send to the box, one row each with a tick box. A tap on a row or on its tick box ticks
+ * or unticks it (at most 50 ticked) and sends the "SYCN" broadcast with the row index as
+ * "POSITION", on which the sync screens recount the selection. The tick box always shows the
+ * item's selected flag, also when a tap is refused.
  */
 public class ModelAdapter extends RecyclerView.Adapter<ModelAdapter.ItemHolder> {
 
@@ -80,24 +83,39 @@
             link = (TextView) itemView.findViewById(R.id.link_);
             selected = (CheckBox) itemView.findViewById(R.id.chk_selected);
             itemView.setOnClickListener(this);
+            // The tick box takes its own taps, so without this a tap on it would flip only the box:
+            // the item would keep its flag, the limit would not be checked and no broadcast would
+            // be sent. Both taps go through onClick.
+            selected.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // A tap on the tick box has already flipped it by the time this runs; a tap elsewhere
+            // on the row has not.
+            boolean fromBox = view == selected;
             int position = getAdapterPosition();
             // A tap can arrive while the row is being removed or laid out again, when the position
             // is -1.
             if (position == RecyclerView.NO_POSITION) {
+                if (fromBox) {
+                    // No item to act on: undo the box's own flip so it keeps showing what was bound.
+                    selected.setChecked(!selected.isChecked());
+                }
                 return;
             }
             M_ModelSync item = dataList.get(position);
-            // The limit blocks only ticking. With 50 ticked, a tap on an unticked row does nothing
-            // and sends no broadcast, while a tap on a ticked row unticks it, leaving 49.
+            // The limit blocks only ticking. With 50 ticked, a tap on an unticked row or its box
+            // leaves it unticked and sends no broadcast, while a tap on a ticked row unticks it,
+            // leaving 49.
             if (!item.isSelected() && countSelected() >= MAX_SELECTED) {
+                // A tap on the box has already ticked it; set it back from the item.
+                selected.setChecked(item.isSelected());
                 return;
             }
             item.setSelected(!item.isSelected());
-            // Sets the box itself instead of rebinding the row.
+            // Sets the box itself instead of rebinding the row. After a tap on the box it already
+            // shows this state and the call changes nothing.
             selected.setChecked(item.isSelected());
             Intent intent = new Intent("SYCN");
             // Limits the broadcast to receivers in this app.
